Video playback in the vertical RSS cells never stops. Hiding a cell's video only swaps which view is visible, so its shared MediaPlayer keeps decoding and looping into an invisible texture. When the texture surface is destroyed, the player goes on drawing into a surface that is being released. Each time playback is prepared, the cell creates a new Surface and never releases the old one. A cell should own its playback properly. Hiding the video, losing the surface or leaving the window should stop the player and free the surface, and a prepare that is still pending should not start afterwards.

Right now the cell starts video in two ways. The first is the listener installed by setItem, which calls prepareAndStartVideo when the texture surface becomes available. The second is showVideo, which calls it directly when a SurfaceTexture already exists. prepareAndStartVideo wraps the texture in a fresh Surface, takes the MediaPlayer at the given index from the controller's list, resets it, sets the source and surface, and calls prepareAsync. The prepared callback scales and starts it. Nothing ever stops it again.

hideVideo sets the texture INVISIBLE and the image VISIBLE, and that is all it does. The player goes on looping, muted, into a texture nobody sees. It uses decoder and network resources for every cell that has been hidden. The surface listener's onSurfaceTextureDestroyed returns true so the TextureView releases the SurfaceTexture, but the player is never told. It still holds a Surface whose backing texture is about to go away. The Surface object created in prepareAndStartVideo is a local and is never released, so every prepare leaks one.

Here is an example. A cell with a video gets showVideo, then hideVideo, then showVideo, then hideVideo. Under the present lines the first showVideo creates Surface A and starts the player. The first hideVideo leaves it playing. The second showVideo sees the texture is not VISIBLE, creates Surface B, resets the player and prepares again. The second hideVideo leaves that running too. At the end the player is still looping, Surface A was never released, and Surface B is still attached.

Under the new lines the first hideVideo resets the player to idle and releases Surface A. The second showVideo creates Surface B for a clean prepare, and the second hideVideo resets the player and releases B. At the end nothing is playing and no Surface is held.

The fix needs to know what this cell currently owns. I want two fields: the MediaPlayer it last prepared and the Surface that wraps its texture. Both are null whenever nothing is playing or preparing for the cell. A single private stopVideo method clears both. It detaches the prepared and error listeners it installed and resets the player. reset() is legal from every MediaPlayer state, including Preparing and Error, so I don't need to track the state. It then releases the Surface. With nothing owned, stopVideo does nothing, so it is safe to call from anywhere.

I considered calling pause() in hideVideo instead, so showing the video again could resume. But showVideo already re-prepares from scratch whenever the texture is not VISIBLE, because prepareAndStartVideo resets the player unconditionally. A paused player would be reset on the next show anyway. Pausing would only keep decoder resources alive for nothing. A reset matches what the next show does already.

Releasing the player with release() would be wrong too. The players belong to the controller's list and are handed out by index. A released player could not be reused by the next prepare.

Stopping comes in at four points. hideVideo calls stopVideo before swapping the views. onSurfaceTextureDestroyed calls it before returning true, so the player stops writing into the surface before the TextureView frees it. prepareAndStartVideo calls it first thing, so the Surface from an earlier prepare is released before a new one replaces it. That fixes the leak even on the path that never goes through hideVideo. An onDetachedFromWindow override calls it as well. In the common case the TextureView's own detach probably destroys its surface and reaches the listener first. But a texture swapped in through setTextureView has no listener until setItem runs again, and the override covers that case cheaply.

There is one timing hazard. prepareAsync returns at once, and the cell can be hidden before preparation finishes. reset() during Preparing should cancel the prepare, so onPrepared should not arrive. Still, I want the callback itself to refuse to start a player the cell no longer owns. It checks that the player it receives is still the one the cell holds, and returns if not. The same comparison guards the new error listener. A playback error on the cell's own player stops it and frees the Surface, and the listener returns true so no completion callback follows. An exception thrown while setting up goes through stopVideo after the stack trace is printed. That leaves the player idle instead of half configured.

The order inside prepareAndStartVideo changes a little. stopVideo runs, the indexed player is reset as before, and then the new Surface is created and both fields are set before the try block. That way the catch and error paths can clean up through the same method. The muted, looping setup and the scaling on prepare stay exactly as they are. showVideo keeps its visibility check and its two start paths unchanged. Only its comment grows a sentence saying that a show after hideVideo always prepares from the beginning.

One assumption needs checking. stopVideo resets the player the cell last prepared. If two cells were ever given the same player index, hiding one would stop the other. The controller passes each cell its own index through setItem(x) when it builds the cells, and showVideo(index) is probably called with that same per-cell index, so this is probably safe. It is still worth confirming in the controller. Today that sharing would already break, because each prepare resets the shared player anyway.

Several things the controller relies on stay as they are. setItem, showVideo, hideVideo, getVideoUrl and the rest keep their signatures. clearBlockData still leaves videoUrl and the date label alone, and it does not stop playback. The controller calls showVideo only when getVideoUrl is non-empty, and otherwise calls hideVideo. For a cell without a video, that hideVideo now also runs stopVideo, which does nothing because the cell owns nothing.

After the surface is destroyed and playback stops, the texture stays VISIBLE. A later showVideo is therefore a no-op. Playback resumes when the surface becomes available again and the setItem listener prepares it. That is the same path a first show without a surface already uses.

Tests should pin down several things. After showVideo and then hideVideo, the indexed player is not playing and the cell holds no Surface. Two consecutive prepares leave exactly one live Surface, and the first one has been released. A hideVideo that lands between prepareAsync and onPrepared never leads to start(). An error reported by the player leaves the cell owning nothing. A destroyed surface stops the player before the callback returns. The header comment and the comments on setItem's listener, prepareAndStartVideo and showVideo also need to describe the new stopping behaviour, because their current wording implies playback runs until the next prepare.

@@ -4,8 +4,9 @@
  * then installs a click handler that packs the cell's stored strings into a local broadcast; the
  * setters fill those strings before any click. Video plays through a MediaPlayer taken from the
  * controller's player list by index. setItem starts it once the texture surface becomes available,
- * and showVideo starts it directly when a surface already exists. clearBlockData empties the
- * stored strings and image loads so the cell can be filled again.
+ * and showVideo starts it directly when a surface already exists. hideVideo, a destroyed surface
+ * or detaching the cell stops the player and releases the Surface it was drawing into.
+ * clearBlockData empties the stored strings and image loads so the cell can be filled again.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -58,6 +59,13 @@
      */
     private String videoUrl = "";
     private String nextScreenTitle = "";
+
+    /**
+     * Playback owned by this cell: the shared player it last prepared and the Surface wrapping its
+     * texture. Both are null whenever no video is playing or preparing for this cell.
+     */
+    private MediaPlayer activePlayer;
+    private Surface videoSurface;
 
     public EllipsizingTextView contentView;
     private TextView pubDateTexView;
@@ -200,8 +208,9 @@
 
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-                // Returning true lets the TextureView release the SurfaceTexture itself once this
-                // callback returns.
+                // The player has to stop drawing into the surface first; returning true then lets
+                // the TextureView release the SurfaceTexture itself once this callback returns.
+                stopVideo();
                 return true;
             }
 
@@ -213,30 +222,48 @@
 
     /**
      * The MediaPlayer is shared through the controller's list, so reset() first returns it to the
-     * idle state and drops any earlier source. Only after that can setDataSource be called. A new
-     * Surface is created on each call. prepareAsync keeps preparation off the calling thread; the
-     * prepared callback sizes the video and then starts it muted and looping. An exception here is
-     * printed, and playback simply doesn't start.
+     * idle state and drops any earlier source. Only after that can setDataSource be called. Any
+     * playback this cell already owns is stopped first, so the Surface from an earlier call is
+     * released before a new one wraps the texture. prepareAsync keeps preparation off the calling
+     * thread; the prepared callback sizes the video and then starts it muted and looping, unless
+     * this cell has stopped the player in the meantime. A playback error, or an exception here
+     * (which is printed), stops the player and frees the Surface, and playback simply doesn't start.
      */
     private void prepareAndStartVideo(SurfaceTexture surface, int item) {
-        Surface surfaceObj = new Surface(surface);
+        stopVideo();
         MediaPlayer mp = this.controller.getPlayers().get(item);
         mp.reset();
+        videoSurface = new Surface(surface);
+        activePlayer = mp;
         try {
             mp.setDataSource(videoUrl);
-            mp.setSurface(surfaceObj);
+            mp.setSurface(videoSurface);
             mp.setVolume(0, 0);
             mp.setLooping(true);
             mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // A player this cell has already stopped must not be started from here.
+                    if (activePlayer != mp) {
+                        return;
+                    }
                     scaleVideo(mp.getVideoWidth(), mp.getVideoHeight());
                     mp.start();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (activePlayer == mp) {
+                        stopVideo();
+                    }
+                    return true;
                 }
             });
             mp.prepareAsync();
         } catch (Exception ex) {
             ex.printStackTrace();
+            stopVideo();
         }
     }
 
@@ -244,7 +271,8 @@
      * The visibility check makes repeated calls harmless, because a visible texture is never
      * prepared again. If there is no surface yet, the texture is only made visible and playback
      * waits for the listener from setItem. The image is set INVISIBLE rather than GONE, so it
-     * keeps its layout space.
+     * keeps its layout space. hideVideo stops the player, so showing the video again always
+     * prepares it from the start.
      */
     public void showVideo(int item) {
         if (textureView.getVisibility() != View.VISIBLE) {
@@ -257,8 +285,29 @@
     }
 
     public void hideVideo() {
+        stopVideo();
         textureView.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops this cell's playback and frees its Surface. reset() is valid from every player state,
+     * including a pending prepareAsync, so a prepare in flight does not start the player
+     * afterwards. The player itself stays in the controller's list for the next prepare. Calling
+     * this when the cell owns no playback does nothing.
+     */
+    private void stopVideo() {
+        if (activePlayer != null) {
+            MediaPlayer mp = activePlayer;
+            activePlayer = null;
+            mp.setOnPreparedListener(null);
+            mp.setOnErrorListener(null);
+            mp.reset();
+        }
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
     }
 
     /**
@@ -403,6 +452,16 @@
     }
 
     /**
+     * A detached cell cannot show its video, so its playback is stopped even when the texture's
+     * own surface callback has not run, for example after setTextureView without a new setItem.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopVideo();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Setting the minimum, maximum and exact line counts to one value keeps the body's height
      * fixed however long or short the text is.
      */
